Confirming an arrival should take one tap, and the arrival should carry the time of that tap. Today, if location permission is missing or location services are off, the dialog asks for them and forgets the confirmation, so the contractor has to tap again. When an online update comes back with nothing usable, the arrival is saved locally with the time the request ended, not the time of the tap.

Carry on by itself once what was missing is in place, drop the confirmation if it was refused, and record one time and position throughout.

The confirm handler does three jobs in one listener: it checks the permission, checks location services, and picks the online or the local path. Both checks end in a plain return after prompting. Nothing remembers that the contractor has already said "I am here", so once the prompt is answered the dialog sits there until confirm is tapped again. With both things missing it takes three taps.

The second weakness is where the time comes from. changeVisitOnline takes its own timestamp inside the new thread, and changeVisitOfflineErrorAction takes another when it starts. The local method also serves as the fallback when a request returns nothing usable, so it then runs after the request has ended. Inside it, the visit day and the booking get yet another new Date() each, and the queued SMS job reads the calendar once more. One arrival can end up with several times.

A concrete case: the contractor taps at 09:00:00 and the request gives up at 09:00:45. Under the present lines the request carries 09:00:00, but the pending row is saved with 09:00:45, and the visit day with a moment after that. If the server did receive the first call and only the answer was lost, the two sides probably disagree by the length of the wait. With the new lines the request, the pending row, the visit day and the booking all carry 09:00:00.

The position has the same shape. Both paths read the tracker at the moment they need it, so the fallback reads it again after the wait, and someone who has walked off in the meantime gets a different place. Time and position belong together as one fact, so I take them once, in a small private Arrival value, and hand that to both paths. Neither path then has a reason to ask the clock or the tracker again.

I considered passing just a Date into the two methods, which would be smaller. It would leave the position being read twice, and the offline method would still depend on whatever the tracker says later. Three loose parameters would also work, but two doubles side by side are easy to swap by mistake. A tiny immutable holder is clearer at every point where the values are used.

For the interrupted confirmation, the natural hook is onResume. The permission request is made through the activity, so its result is probably delivered there and not to this fragment, and handling it directly would mean touching other files. Both the permission prompt and the location settings should take the activity out of the foreground and bring it back, which resumes this fragment too. So the dialog remembers what it is waiting for and when the tap happened, and looks again on resume.

On resume the question is whether the thing that was asked for is now there. If it is still missing, I treat that as a refusal and forget the tap, without prompting again; otherwise a contractor who denies the permission would be asked in an endless circle. They can still tap confirm afresh, exactly as now. If the permission has been granted but location services are off, the confirmation goes on to the second check, prompts for that, and keeps the original tap time.

With values: permission is missing, the tap comes at 10:00:00 and the grant at 10:00:20. Today nothing is recorded until another tap, say at 10:00:25, and that becomes the arrival time. With the new lines the dialog carries on by itself after the grant and records 10:00:00. If the contractor refuses instead, nothing is recorded, and a later tap at 10:01:00 starts over with 10:01:00.

The tracker needs care here. The field is filled before the dialog is shown, so when permission or location services were missing at that point it was probably built without being able to get a fix. Carrying on with that instance risks storing an empty position. When a waiting confirmation goes through I therefore build a new tracker on the confirm button's context, the same way the prompt for location services already does. Whether a brand-new GPSTracker has a usable position straight away depends on that class and should be checked on a device.

Location services can also be switched on from the quick settings panel, which may not pause the activity at all. The contractor then taps confirm again while the earlier tap is still waiting. That second tap must clear the wait; otherwise a later resume would record the same arrival twice. So confirmArrival resets the waiting state before it records anything, and the newer tap's time is the one used. In that case too the tracker is rebuilt, since a wait was pending.

I post the continuation to the confirm button instead of calling it straight from onResume. The local path fires the caller's callback and dismisses the dialog, and doing that while fragments are still being resumed is asking for trouble if the caller touches its own fragments. The posted code looks at the waiting time again, so if a tap got in first and cleared it, nothing happens twice.

The offline method also has two branches that write the same visit day fields and differ only in the booking's status and time. Since each of those lines changes to use the arrival anyway, I collapse them: the booking is set only for a base visit day, and the visit day is always set and persisted. The stored fields stay the same; only the source of the time and position changes. The SMS job also takes the arrival time, so a message queued after a detour through settings does not claim a later arrival.

Nothing changes for the caller's code. BookingDetailesActivityNew builds the dialog through getInstance with the booking, the visit day and a callback, and that call needs no adjustment. What it may notice is that the callback can now fire shortly after the contractor returns from a prompt, without another tap. The format of the date text and the status value 3 are untouched, so the server receives the same kind of request as before.

Tests should pin down the behaviour around the tap. A request that returns nothing after a delay must leave the pending row and the visit day with the tap time and the position taken then. A granted permission must lead to exactly one recorded arrival with the first tap's time, and a refused one to none and no second prompt. Granting the permission with location services off must prompt for those next. Finally, a second tap that goes through while an earlier one is waiting must not be followed by another record on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that records a contractor's arrival for one visit day of a booking.
- * Confirming checks location permission and location services, then sends the status update to the
- * server on a background thread when MainApplication reports a connection, or stores it locally
- * otherwise. Both paths stamp status 3 with the GPS position and the current time, stop the
+ * Confirming checks location permission and location services, and carries on by itself when the
+ * user comes back from granting or enabling what was missing. It then sends the status update to
+ * the server on a background thread when MainApplication reports a connection, or stores it locally
+ * otherwise. Both paths stamp status 3 with the GPS position and the time of the tap, stop the
  * arrival alarm, re-arm the start-job alarm, call the caller's GeneralCallback and dismiss. A
  * server call that returns nothing usable falls back to the local path. The booking, visit day and
  * callback come from fields filled by setData, and all views and dialogs are built on
@@ -78,10 +79,39 @@
     private ProgressBar progressBar3;
     private TextView tv_confirm, tv_cancel;
     /**
-     * Created in setData and read for latitude and longitude whenever the arrival is saved, both
-     * online and offline.
+     * Created in setData, and again when a confirmation goes through after waiting for location
+     * permission or location services. Read for latitude and longitude once per arrival.
      */
     private GPSTracker gps;
+
+    /**
+     * What the last tap on confirm is still waiting for, and when that tap was made. waitingSince
+     * is null whenever waitingFor is NOTHING.
+     */
+    private WaitingFor waitingFor = WaitingFor.NOTHING;
+    private Date waitingSince;
+
+    private enum WaitingFor {
+        NOTHING,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * One confirmed arrival. Time and position are taken once and shared by the online request, the
+     * local save and the fallback from one to the other, so they cannot drift apart.
+     */
+    private static class Arrival {
+        private final Date time;
+        private final double latitude;
+        private final double longitude;
+
+        private Arrival(Date time, double latitude, double longitude) {
+            this.time = time;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     private GeneralCallback generalCallback;
 
@@ -125,6 +155,31 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks up a confirmation that was interrupted by the permission prompt or by the location
+     * settings. If what was asked for is still missing, the user refused it and the tap is
+     * forgotten, so that the prompt does not come back by itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingFor == WaitingFor.NOTHING)
+            return;
+        boolean stillMissing = waitingFor == WaitingFor.LOCATION_PERMISSION
+                ? !CheckAndRequestPermission.hasLocationPermission()
+                : !areLocationServicesEnabled();
+        if (stillMissing) {
+            waitFor(WaitingFor.NOTHING, null);
+            return;
+        }
+        // Posted because the offline path calls back and dismisses, which should not happen while
+        // fragments are still being resumed. A tap that got in first has cleared waitingSince.
+        tv_confirm.post(() -> {
+            if (waitingSince != null)
+                confirmArrival(waitingSince);
+        });
     }
 
     @NonNull
@@ -167,28 +222,8 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            // After asking for permission the handler returns without saving anything. The user
-            // must tap confirm again once permission is granted.
-            if (!CheckAndRequestPermission.hasLocationPermission()) {
-                CheckAndRequestPermission.requestLocationPermission(getActivity());
-                return;
-            }
-            // If location services are off, a fresh GPSTracker prompts to enable them. The handler
-            // returns, so confirm has to be tapped again.
-            if (!SmartLocation.with(tv_confirm.getContext()).location().state().locationServicesEnabled()) {
-                new GPSTracker(tv_confirm.getContext()).enablingGPS();
-                return;
-            }
-            if (MainApplication.isConnected) {
-                // Cancel stays disabled while the request is in flight. Each outcome of
-                // changeVisitOnline re-enables it.
-                tv_cancel.setEnabled(false);
-                changeVisitOnline();
-            } else {
-                // true marks a genuine lack of connection, so the offline path also queues an SMS
-                // job and shows the no-internet snackbar.
-                changeVisitOfflineErrorAction(true);
-            }
+            // The arrival is timed by this tap, however long the prompts or the request take.
+            confirmArrival(Calendar.getInstance().getTime());
         });
 
         dialog.setCanceledOnTouchOutside(true);
@@ -203,11 +238,56 @@
     }
 
     /**
+     * Records the arrival confirmed at confirmTime, online or locally. If location permission or
+     * location services are missing it prompts for them and leaves the tap waiting for onResume.
+     */
+    private void confirmArrival(Date confirmTime) {
+        if (!CheckAndRequestPermission.hasLocationPermission()) {
+            waitFor(WaitingFor.LOCATION_PERMISSION, confirmTime);
+            CheckAndRequestPermission.requestLocationPermission(getActivity());
+            return;
+        }
+        // If location services are off, a fresh GPSTracker prompts to enable them.
+        if (!areLocationServicesEnabled()) {
+            waitFor(WaitingFor.LOCATION_SERVICES, confirmTime);
+            new GPSTracker(tv_confirm.getContext()).enablingGPS();
+            return;
+        }
+        if (waitingFor != WaitingFor.NOTHING) {
+            // The tracker from setData was built while something was missing, so it is replaced.
+            // Clearing the wait keeps a later onResume from recording the arrival again.
+            gps = new GPSTracker(tv_confirm.getContext());
+            waitFor(WaitingFor.NOTHING, null);
+        }
+        final Arrival arrival = new Arrival(confirmTime, gps.getLatitude(), gps.getLongitude());
+        if (MainApplication.isConnected) {
+            // Cancel stays disabled while the request is in flight. Each outcome of
+            // changeVisitOnline re-enables it.
+            tv_cancel.setEnabled(false);
+            changeVisitOnline(arrival);
+        } else {
+            // true marks a genuine lack of connection, so the offline path also queues an SMS
+            // job and shows the no-internet snackbar.
+            changeVisitOfflineErrorAction(true, arrival);
+        }
+    }
+
+    private void waitFor(WaitingFor missing, Date confirmTime) {
+        waitingFor = missing;
+        waitingSince = confirmTime;
+    }
+
+    private boolean areLocationServicesEnabled() {
+        return SmartLocation.with(tv_confirm.getContext()).location().state().locationServicesEnabled();
+    }
+
+    /**
      * Records the arrival locally. noInternet is true when the device was offline at confirm time
-     * and false when an online request returned nothing usable.
-     */
-    private void changeVisitOfflineErrorAction(boolean noInternet) {
-        Date date = Calendar.getInstance().getTime();
+     * and false when an online request returned nothing usable. In both cases the time and position
+     * are those of the arrival, not of the moment this runs.
+     */
+    private void changeVisitOfflineErrorAction(boolean noInternet, Arrival arrival) {
+        Date date = arrival.time;
         // Saves a pending job-status row with the same positional values the online request sends:
         // status 3, base flag, visit and booking ids, time, GPS position, null, 12-hour time text
         // and 1.
@@ -217,35 +297,29 @@
                 visitDay.getId(),
                 booking.getId(),
                 date,
-                gps.getLatitude(),
-                gps.getLongitude(),
+                arrival.latitude,
+                arrival.longitude,
                 null,
                 Utils.sdfTime12Hours.format(date),
                 1
         );
         // For a base visit day the booking itself also takes status 3 and the time, in memory.
-        // Both branches write the visit day's status, time and coordinates and persist it with
+        if (visitDay.is_base()) {
+            booking.setScheduled_visit_job_status(3);
+            booking.setJob_status_time(date);
+        }
+        // Every visit day takes the status, time and coordinates and is persisted with
         // createOrupdateDate.
-        if (visitDay.is_base()) {
-            visitDay.setScheduled_visit_job_status(3);
-            visitDay.setJob_status_time(new Date());
-            booking.setScheduled_visit_job_status(3);
-            booking.setJob_status_time(new Date());
-            visitDay.setVisit_latitude(gps.getLatitude());
-            visitDay.setVisit_longitude(gps.getLongitude());
-            BookingMultipleDays.createOrupdateDate(visitDay);
-        } else {
-            visitDay.setScheduled_visit_job_status(3);
-            visitDay.setJob_status_time(new Date());
-            visitDay.setVisit_latitude(gps.getLatitude());
-            visitDay.setVisit_longitude(gps.getLongitude());
-            BookingMultipleDays.createOrupdateDate(visitDay);
-        }
+        visitDay.setScheduled_visit_job_status(3);
+        visitDay.setJob_status_time(date);
+        visitDay.setVisit_latitude(arrival.latitude);
+        visitDay.setVisit_longitude(arrival.longitude);
+        BookingMultipleDays.createOrupdateDate(visitDay);
         // The booking is marked for the next sync. Only the offline path queues an "arrived" SMS
         // job and tells the user there is no connection.
         booking.updateBooking();
         if (noInternet) {
-            SmsJobStatus.saveSmsJobStatus(booking.getId(), Calendar.getInstance().getTime(), "arrived", visitDay.is_base(), visitDay.getId());
+            SmsJobStatus.saveSmsJobStatus(booking.getId(), date, "arrived", visitDay.is_base(), visitDay.getId());
             if (MainApplication.sLastActivity instanceof BookingDetailesActivityNew)
                 Snackbar.make(((BookingDetailesActivityNew) MainApplication.sLastActivity).viewPager, MainApplication.sLastActivity.getString(R.string.No_Internet_Connection), Snackbar.LENGTH_LONG).show();
         }
@@ -264,7 +338,7 @@
      * Starts TrackingServiceNew if it is not already running, swaps the confirm button for the
      * progress bar, then sends the arrival on a new thread.
      */
-    private void changeVisitOnline() {
+    private void changeVisitOnline(Arrival arrival) {
         if (MainApplication.sLastActivity != null) {
             if (!Utils.isMyServiceRunning(TrackingServiceNew.class))
                 MainApplication.sLastActivity.startService(new Intent(MainApplication.sLastActivity, TrackingServiceNew.class));
@@ -276,16 +350,16 @@
         // RequestWrapper returns its response directly, so the call runs off the main thread.
         // Every UI change afterwards is posted back with runOnUiThread.
         new Thread(() -> {
-            // A single timestamp feeds the server date-time text, the 12-hour time text and the
+            // The time of the tap feeds the server date-time text, the 12-hour time text and the
             // local table updates, so they all agree.
-            final Date date = Calendar.getInstance().getTime();
+            final Date date = arrival.time;
             MsgTypeResponse msgTypeResponse = RequestWrapper.getTodayScheduledVisitJobStatus(3,
                     visitDay.is_base(),
                     visitDay.getId(),
                     booking.getId(),
                     Utils.sdfDateTimeToSend.format(date),
-                    gps.getLatitude(),
-                    gps.getLongitude(),
+                    arrival.latitude,
+                    arrival.longitude,
                     new JSONArray(),
                     null, Utils.sdfTime12Hours.format(date),
                     1,
@@ -393,7 +467,9 @@
                             tv_cancel.setEnabled(true);
                             progressBar3.setVisibility(View.GONE);
                             tv_confirm.setVisibility(View.VISIBLE);
-                            changeVisitOfflineErrorAction(false);
+                            // The same arrival is saved, so the time spent on the failed request
+                            // does not count.
+                            changeVisitOfflineErrorAction(false, arrival);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
